The three group headers on the drilling-fluid calculation menu fold and unfold their sections with a bare click counter. An odd tap always hides and an even tap always shows, whatever the section is actually doing. If a section starts collapsed, or is already hidden, the first tap changes only the header icon and nothing opens, so the user has to tap twice. The folding is also thrown away whenever the activity is recreated. Each tap should flip what the section really shows, and the user's choice should survive recreation.

Today each of the three header listeners (on fluid_class_1, fluid_class_2 and fluid_class_3) is an anonymous View.OnClickListener with its own int field mark that starts at 0. On every tap it increments mark. When mark % 2 != 0 it sets the header icon to ic_collection_1 and makes the section GONE. Otherwise it sets ic_collection_2 and makes the section VISIBLE. The comment above the first listener says so outright: the first tap always hides the group, whatever its initial visibility in the layout.

That sentence describes the bug. The counter knows only how many taps there have been, not what the section shows. It is right only while the section starts VISIBLE and nothing else ever changes its visibility. If a section starts GONE, its first tap sets it to GONE again and swaps the icon to ic_collection_1. The user sees nothing open, only the arrow change, and has to tap a second time. From then on the icon and the section are in step, but the first interaction is wasted and confusing. The cause is that the decision comes from stored tap parity instead of from the section's own state.

The second weakness is in the file header comment, which says the fold state lasts only as long as this activity instance. When the activity is recreated, which probably happens on rotation unless the manifest declares configChanges (that still has to be checked), the layout inflates fresh and every section goes back to its layout default. A user who folded the long contamination group to reach the plastic viscosity button finds it open again after turning the phone. Nothing writes the state anywhere. The views cannot restore it on their own either, because visibility is not part of the view state Android saves.

To fix the first problem, I make the toggle read the section. A tap asks whether the section is VISIBLE right now. If it is, the tap collapses it; if not, the tap expands it. The per-listener mark counters then have no job and go away. Each anonymous listener shrinks to a single call to a small toggleGroup(section, icon) method. A second method, setGroupExpanded(section, icon, expanded), applies one state: ic_collection_2 with VISIBLE, or ic_collection_1 with GONE. Those pairs are exactly the ones the current branches use, so the icons mean what they meant before.

I considered keeping the counters and seeding each one from the layout, starting mark at 1 when the section is initially GONE. That fixes the first tap only. The counter would still drift whenever anything else touched the section, including the state restore I am adding. Reading the view is the single source of truth and is simpler. I also considered tracking three booleans in the activity, but that duplicates the view's own visibility for no benefit.

To restore anything after recreation, onSaveInstanceState needs the sections, and restore code in onCreate needs the sections and the icons. Today they are final locals inside init(), declared final only so the anonymous listeners can capture them, as their comment says. I turn fluid_class_1_1, fluid_class_2_2 and fluid_class_3_3 and the three fluid_class_image_* views into private fields next to divide_top_fluid_mian and fluidannulusdensity. init() then assigns the fields instead of declaring locals. The header LinearLayouts fluid_class_2 and fluid_class_3 stay locals but lose final, since no listener captures them. The comment about capturing is replaced by one saying why these are fields.

For the saved state I add three string keys as private static final constants. onSaveInstanceState calls super and then stores, for each section, whether it is currently VISIBLE. I restore in onCreate right after init(), when savedInstanceState is non-null, by calling setGroupExpanded with the saved boolean for each group. The default passed to getBoolean is the section's current visibility, so a missing key leaves the layout as inflated. The restore has to come after init(), which already runs before the SDK check for the spacer. Init now assigns the fields the restore reads, so the order matters even more, and the onCreate comment about running init() first stays true. I put the restore in onCreate rather than in onRestoreInstanceState because that is where this activity already does all its setup, and it keeps the order easy to read.

On a fresh start savedInstanceState is null, so nothing touches the sections and they keep their layout visibility and icons exactly as before. This matters: I do not want to force every group open or closed on first launch and override whatever the layout designer chose.

Take a group whose layout starts GONE. Under the present lines the first tap makes mark 1, the condition is true, the icon becomes ic_collection_1 and the section stays GONE, so nothing visible happens. The second tap makes mark 2 and opens it. Under the new lines the first tap finds the section not VISIBLE, calls setGroupExpanded with true, sets ic_collection_2 and shows the section at once.

For a group that starts VISIBLE, the present first tap gives mark 1 and hides it, and the new first tap finds it VISIBLE and hides it. The result and the icon are the same, so the common case does not change.

Now take the rotation case. The user collapses group two and turns the device. Today the recreated activity inflates group two in its layout state with a fresh counter, so the fold is lost. With the change, onSaveInstanceState writes false for group two's key. The new onCreate reads it and calls setGroupExpanded with false, so the section comes back GONE with ic_collection_1, and the next tap opens it because the section really is GONE.

There are a few edge cases. A section set INVISIBLE rather than GONE counts as not expanded, so a tap shows it. Nothing in the current lines sets INVISIBLE, so that choice is only defensive. The old counter had a note about int overflow. With no counter that concern disappears and the comment goes with the listeners. The groups still fold independently, because each listener passes its own section and icon. The onClick routing for the 24 buttons is untouched. The calculator screens that return here by starting this class with an Intent get a fresh instance with no saved state, exactly as they do today.

The file header comment also has to change. Its last sentence claims the groups fold by counters and forget their state with the instance. I rewrite it to say each header flips its group from what the group currently shows, and that the expanded state is kept across recreation of the activity. That is the only documentation the change makes false besides the comments on the removed counters and the comment about capturing.

A test should pin down three things. On a layout where a section starts GONE, one click on its header must make it VISIBLE with ic_collection_2. Two clicks on any header must leave its section where it started, with the matching icon. After collapsing one group and recreating the activity, that group alone must be GONE with ic_collection_1 while the others keep their state. An instrumentation test with ActivityScenario.recreate() covers the last point directly.

@@ -2,9 +2,10 @@
  * Menu screen for drilling-fluid calculations: one shared click handler serves a back button and
  * 23 calculator buttons, each of which opens its own calculator activity. Three group headers
  * collapse or expand their groups of buttons. onCreate must call init() before the SDK check,
- * because init() looks up the top spacer whose visibility that check sets. Each header listener
- * keeps its own click counter, so the groups fold independently, and their state lasts only as
- * long as this activity instance.
+ * because init() looks up the top spacer whose visibility that check sets. Each header flips its
+ * own group from whatever that group shows at the moment of the tap, so the groups fold
+ * independently, and the expanded state of every group is saved and put back when the activity
+ * is recreated.
  */
 package com.sollevio.drillinghelper;
 
@@ -36,6 +37,19 @@
 	 */
 	private Button fluidannulusdensity =null;   //液柱压力
 
+	/** Collapsible sections under the three group headers, and the icon shown on each header. */
+	private LinearLayout fluid_class_1_1 = null;
+	private LinearLayout fluid_class_2_2 = null;
+	private LinearLayout fluid_class_3_3 = null;
+	private ImageView fluid_class_image_1 = null;
+	private ImageView fluid_class_image_2 = null;
+	private ImageView fluid_class_image_3 = null;
+
+	/** Keys under which the expanded state of each group survives recreation of this activity. */
+	private static final String STATE_GROUP_1_EXPANDED = "fluid_class_1_1_expanded";
+	private static final String STATE_GROUP_2_EXPANDED = "fluid_class_2_2_expanded";
+	private static final String STATE_GROUP_3_EXPANDED = "fluid_class_3_3_expanded";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 	{
 		super.onCreate(savedInstanceState);
@@ -43,6 +57,18 @@
 		// Must run first: it assigns divide_top_fluid_mian, which the version check below
 		// dereferences, so calling it later would throw a NullPointerException.
 		init();
+		
+		// Put each group back the way the user left it before the activity was recreated; on a
+		// fresh start the layout's own visibility and icons are kept as they are.
+		if(savedInstanceState != null)
+		{
+			setGroupExpanded(fluid_class_1_1, fluid_class_image_1, savedInstanceState.getBoolean(
+					STATE_GROUP_1_EXPANDED, fluid_class_1_1.getVisibility() == View.VISIBLE));
+			setGroupExpanded(fluid_class_2_2, fluid_class_image_2, savedInstanceState.getBoolean(
+					STATE_GROUP_2_EXPANDED, fluid_class_2_2.getVisibility() == View.VISIBLE));
+			setGroupExpanded(fluid_class_3_3, fluid_class_image_3, savedInstanceState.getBoolean(
+					STATE_GROUP_3_EXPANDED, fluid_class_3_3.getVisibility() == View.VISIBLE));
+		}
 		
 		// API 19 is the first level that has FLAG_TRANSLUCENT_STATUS and
 		// FLAG_TRANSLUCENT_NAVIGATION.
@@ -103,74 +129,36 @@
 
 		// 点击一级按钮 show 二级按钮
 		LinearLayout fluid_class_1 = (LinearLayout) findViewById(R.id.fluid_class_1);
-		// Declared final so the anonymous header listeners below can reach the sections and their
-		// icons.
-		final LinearLayout fluid_class_1_1 = (LinearLayout) findViewById(R.id.fluid_class_1_1);
-		final ImageView fluid_class_image_1 = (ImageView) findViewById(R.id.fluid_class_image_1);
-		final LinearLayout fluid_class_2 = (LinearLayout) findViewById(R.id.fluid_class_2);
-		final LinearLayout fluid_class_2_2 = (LinearLayout) findViewById(R.id.fluid_class_2_2);
-		final ImageView fluid_class_image_2 = (ImageView) findViewById(R.id.fluid_class_image_2);
-		final LinearLayout fluid_class_3 = (LinearLayout) findViewById(R.id.fluid_class_3);
-		final LinearLayout fluid_class_3_3 = (LinearLayout) findViewById(R.id.fluid_class_3_3);
-		final ImageView fluid_class_image_3 = (ImageView) findViewById(R.id.fluid_class_image_3);
-
-		// Toggle for the first group: the counter starts at 0, so the first tap makes it 1 (odd)
-		// and hides the group with the ic_collection_1 icon. The second tap makes it 2 (even) and
-		// shows the group with ic_collection_2, so the first tap always hides the group, whatever
-		// its initial visibility in the layout.
+		// Sections and their icons are fields so their state can be saved and restored.
+		fluid_class_1_1 = (LinearLayout) findViewById(R.id.fluid_class_1_1);
+		fluid_class_image_1 = (ImageView) findViewById(R.id.fluid_class_image_1);
+		LinearLayout fluid_class_2 = (LinearLayout) findViewById(R.id.fluid_class_2);
+		fluid_class_2_2 = (LinearLayout) findViewById(R.id.fluid_class_2_2);
+		fluid_class_image_2 = (ImageView) findViewById(R.id.fluid_class_image_2);
+		LinearLayout fluid_class_3 = (LinearLayout) findViewById(R.id.fluid_class_3);
+		fluid_class_3_3 = (LinearLayout) findViewById(R.id.fluid_class_3_3);
+		fluid_class_image_3 = (ImageView) findViewById(R.id.fluid_class_image_3);
+
+		// Each header flips its own group from whatever the group shows right now, so a tap always
+		// changes what the user sees, even for a group that the layout starts collapsed.
 		fluid_class_1.setOnClickListener(new View.OnClickListener() {
-			// Only the parity matters; even after int overflow, MAX_VALUE+1 becomes MIN_VALUE,
-			// whose remainder is 0, so taps keep alternating.
-			int mark = 0;
-
 			@Override
 			public void onClick(View v) {
-				mark = mark +1;
-				if(mark % 2 != 0){
-					fluid_class_image_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_collection_1));
-					fluid_class_1_1.setVisibility(View.GONE);
-				}
-				else{
-					fluid_class_image_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_collection_2));
-					fluid_class_1_1.setVisibility(View.VISIBLE);
-				}
+				toggleGroup(fluid_class_1_1, fluid_class_image_1);
 			}
 		});
 
-		// Same odd/even toggle for the second group, using its own counter, which is independent
-		// of the other groups.
 		fluid_class_2.setOnClickListener(new View.OnClickListener() {
-			int mark = 0;
-
 			@Override
 			public void onClick(View v) {
-				mark = mark +1;
-				if(mark % 2 != 0){
-					fluid_class_image_2.setImageDrawable(getResources().getDrawable(R.drawable.ic_collection_1));
-					fluid_class_2_2.setVisibility(View.GONE);
-				}
-				else{
-					fluid_class_image_2.setImageDrawable(getResources().getDrawable(R.drawable.ic_collection_2));
-					fluid_class_2_2.setVisibility(View.VISIBLE);
-				}
+				toggleGroup(fluid_class_2_2, fluid_class_image_2);
 			}
 		});
 
-		// Same toggle for the third group, again with a separate counter.
 		fluid_class_3.setOnClickListener(new View.OnClickListener() {
-			int mark = 0;
-
 			@Override
 			public void onClick(View v) {
-				mark = mark +1;
-				if(mark % 2 != 0){
-					fluid_class_image_3.setImageDrawable(getResources().getDrawable(R.drawable.ic_collection_1));
-					fluid_class_3_3.setVisibility(View.GONE);
-				}
-				else{
-					fluid_class_image_3.setImageDrawable(getResources().getDrawable(R.drawable.ic_collection_2));
-					fluid_class_3_3.setVisibility(View.VISIBLE);
-				}
+				toggleGroup(fluid_class_3_3, fluid_class_image_3);
 			}
 		});
 
@@ -202,6 +190,37 @@
 		fluid_polluton_caso4.setOnClickListener(this);
 	}
 
+	/** Collapses the section if it is showing, otherwise expands it. */
+	private void toggleGroup(LinearLayout section, ImageView icon)
+	{
+		setGroupExpanded(section, icon, section.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides one section and sets its header icon: ic_collection_2 when open,
+	 * ic_collection_1 when folded.
+	 */
+	private void setGroupExpanded(LinearLayout section, ImageView icon, boolean expanded)
+	{
+		if(expanded){
+			icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_collection_2));
+			section.setVisibility(View.VISIBLE);
+		}
+		else{
+			icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_collection_1));
+			section.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUP_1_EXPANDED, fluid_class_1_1.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_GROUP_2_EXPANDED, fluid_class_2_2.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_GROUP_3_EXPANDED, fluid_class_3_3.getVisibility() == View.VISIBLE);
+	}
+
 	/**
 	 * Builds an Intent for the tapped view's id and starts it; this screen is never finished, so
 	 * each target is pushed on top of it.
